Replacing the base of a sorted array trusts the new collection to be in order already. If it is not, find, rem and add quietly go wrong. The swap also runs without the lock the other methods take. Replacing the base should always leave a correctly ordered array.

Today setBase only assigns the field. Its comment says the new base must already be sorted by ge because nothing re-sorts. Every lookup is a binary search through indexOf, so an unordered base breaks them silently rather than failing. Take a base of "c","a","b" and search for "a". The range 0..3 tests "a" at position 1, which is greater-or-equal, and moves to 0..0. There "c" >= "a" gives 0. find("a") then compares "c" with "a", finds them unequal and returns null, though "a" is stored. setBase is also not synchronized, unlike add, rem and most of the rest. A swap can interleave with a running search, and other threads may not even see the new field value.

I want setBase to take the lock and leave the base in ascending order. Sorting elsewhere, for example lazily on the next lookup, would mean every synchronized method has to check a flag. Rejecting an unsorted base would push the work onto every caller. An in-place insertion pass fits better. It walks the elements and leaves any element that is greater-or-equal to its predecessor where it is, so a base that is already sorted costs one comparison per element and is not touched. An element smaller than its predecessor is taken out with remAt and put back with addAt at the position indexOf(obj, 0, i) finds in the sorted prefix. Using the existing search keeps the order consistent with add.

With the new lines the base "c","a","b" becomes "a","c","b" after "a" moves to position 0. Then "b" is moved into position 1, giving "a","b","c", and find("a") returns "a". Callers will notice two things. The collection they pass is reordered in place. setBase now waits for the lock. The class header comment says setBase does not synchronize, so it has to change, and so does the setBase comment.

For indexOf(obj, 0, i) the hi bound is exclusive and base[i-1] is known to be greater than obj, so the result stays at most i-1 and the search never looks past the prefix. A test should pin the unordered example above, and also check that an already sorted base keeps its order.

@@ -2,8 +2,8 @@
  * Keeps a JOrderedCollection in ascending order under an ISortFunc by inserting each element at
  * the position a binary search finds. Two elements count as equal under the order when each is
  * greater-or-equal to the other. find, rem and the ByEqualness methods use that test to locate
- * such elements before any equals() check. Most methods synchronize on this object; enumerate,
- * getBase and setBase do not.
+ * such elements before any equals() check. Most methods synchronize on this object; enumerate
+ * and getBase do not.
  */
 package DalbeRen;
 
@@ -69,11 +69,19 @@
     }
 
     /**
-     * The new base must already be sorted by ge, because the binary search assumes it and nothing
-     * re-sorts.
+     * Replaces the base and puts its elements in ascending order under ge in place, because the
+     * binary search assumes that order. A base that is already sorted is left as it is.
      */
-    public void setBase(JOrderedCollection base) {
+    synchronized public void setBase(JOrderedCollection base) {
         this.base = base;
+        for (int i = 1; i < base.size(); i++) {
+            final Object obj = base.at(i);
+            if (ge.isGreaterOrEqual(obj, base.at(i - 1))) continue;
+
+            // obj is smaller than its predecessor: move it into the sorted prefix before it.
+            base.remAt(i);
+            base.addAt(indexOf(obj, 0, i), obj);
+        }
     }
 
 
